The user page fires up to three requests through this presenter: the wallet check, the check-in entry and the lucky-spin switch. They can run at the same time, but each one drives the loading indicator on its own. The first answer to come back hides the indicator while the others are still pending, and every answer hides it again. The page should show one indicator for as long as any of these requests is outstanding and hide it exactly once, when the last one answers. An indicator should never be shown for a request that is never sent.

Today each of the three public methods follows the same pattern. It checks that the view is there and calls showLoading(). If its model field is non-null, it sends the request. Each callback, if the view is still attached, calls hideLoading(true) and then hands over the data or the error message. The header comment says outright that the three calls share no state and may run in any order or at the same time. That is exactly where the loading indicator goes wrong, because the indicator is the one thing they really do share.

Take the case where the activity calls getCheck() and then getLuckySpinSwitch() back to back, and the check-in answer arrives first. With the present lines the view sees showLoading(), showLoading(), then hideLoading(true) followed by getCheck(data), then hideLoading(true) followed by getLuckySpinSwitch(data). After the first answer the indicator is gone even though the switch request is still in flight. The second hideLoading(true) is redundant at best. If the view keeps a simple shown/hidden flag, the user sees the page as finished too early. If it counts calls, it depends on the presenter pairing them perfectly, which the next problem breaks.

That second problem is smaller. In every method showLoading() comes before the model null check. If mMyUserInfoModel or mMyCheckInModel were null, showLoading() would run, no request would be sent, and no callback would ever call hideLoading(true). The fields are initialised to real implementations, but they are package-visible and not final, so a test or a subclass in the package can replace them. The ordering makes the indicator's fate depend on a branch that runs after the indicator is already shown.

What I want is a single count of outstanding requests, owned by the presenter. The indicator should be shown when the count leaves zero and hidden when it returns to zero. All three methods already run their requests and callbacks through the same shape, so two small private helpers do the job. One is called right before a request is sent. The other is called at the start of every callback. The public method names, their parameters and the view methods they deliver to all stay the same. UserInfoActivity keeps creating the presenter and receiving isHaveMyWallet, getCheck and getLuckySpinSwitch exactly as it does now.

For the count I use an AtomicInteger from java.util.concurrent.atomic. The callbacks probably come back on the main thread, but that depends on the model implementations, and nothing in this class promises it. An atomic counter costs nothing and means getAndIncrement() and decrementAndGet() give each caller an unambiguous answer to "was I first" and "was I last". A plain int with synchronized helpers would work too. I prefer not to hold a lock while calling into the view, so I leave that out.

The start helper increments and calls getView().showLoading() only if the previous value was zero. It is only ever called after isViewAttached() has passed and after the model null check has passed. That is why I move the start call inside the model check in all three methods. A request that is never sent is never counted, and it never shows an indicator.

The finish helper decrements first, unconditionally, so the count stays honest even when the view has gone away in the meantime. If it skipped the decrement for a detached view, a late callback would leave the count stuck above zero. Then it checks isViewAttached(). If the view is gone it returns false, and the callback drops the result exactly as today, without calling hideLoading. If the view is there and this was the last outstanding request, it calls hideLoading(true). In either attached case it returns true, so the callback delivers the data or onError(msg). When the indicator is hidden, hideLoading(true) still comes before the delivery, as it does now.

With the new lines the example above gives this sequence. The first start takes the count from 0 to 1 and calls showLoading(). The second takes it from 1 to 2 and does not touch the view. The check-in answer takes it from 2 to 1, so only getCheck(data) is delivered. The switch answer takes it from 1 to 0, so the view gets hideLoading(true) and then getLuckySpinSwitch(data). One show and one hide bracket the whole load. For a single isHaveMyWallet() call on its own, the view sees showLoading(), then hideLoading(true) and isHaveMyWallet(data), the same as before.

For the null-model case, if mMyCheckInModel is null and getCheck() is called with the view attached, the present code calls showLoading() and nothing else ever happens. The new code does nothing at all. No indicator is shown and nothing is counted. A detached view still means no indicator and no request, as the existing comment on getCheck says.

isHaveMyWallet is the odd one out today. It guards its request with mTWeakReference.get() != null and talks to the view through mTWeakReference.get(), while the other two use isViewAttached() and getView(). The helpers use isViewAttached() and getView(), and mixing the two styles inside one request would make the guard and the view call disagree about what "attached" means. So I bring isHaveMyWallet in line with the others. The base class probably implements both on the same weak reference, so behaviour should not change, but that still has to be checked in BasePresenter. The class comment describes this difference, so it needs rewriting. The header comment's claim that the calls share no state also becomes false, and I rewrite it to describe the shared indicator.

The comments inside the callbacks need touching up too. The wallet comment says a detached view drops the result and skips hideLoading. That is still true, but it should also say the request is counted as finished anyway. The getCheck comment about repeating the attach check now applies to the finish helper, and I reword it to say the indicator is hidden only if nothing else is pending. The lucky-spin comment stays true as it stands.

One edge case needs care. If the view detaches while requests are pending and a different view later attaches to the same presenter, that new view's first request would find the count above zero and would not get showLoading(). The presenter is created per activity through createPresenter(), so this probably never happens in practice. In any case the count drains as soon as the old callbacks arrive, because decrementing never depends on attachment. The count also cannot go negative, because every decrement is paired with an increment that ran before its request was sent.

A test with a fake view and fake models that hold on to their listeners should pin this down. Start two requests and assert a single showLoading(). Complete the first and assert no hideLoading but a delivery. Complete the second and assert exactly one hideLoading(true) before its delivery. Also detach the view between start and answer and assert no view calls at all, then attach a fresh view, start a request and see showLoading() again. Finally, null out a model and assert that calling its method produces no view call whatsoever.

@@ -1,9 +1,11 @@
 /*
  * Asks two models for three pieces of user-page state: the wallet bean, the check-in info and the
- * lucky-spin switch. The results go to the view methods of the same names. Each request calls
- * showLoading() first, and each callback calls hideLoading(true) before it delivers data or
- * onError(msg). The three calls share no state except the model fields, so they can run in any
- * order or at the same time.
+ * lucky-spin switch. The results go to the view methods of the same names. The requests share one
+ * loading indicator: showLoading() is called when the first outstanding request starts, and
+ * hideLoading(true) is called by the callback of the last outstanding request, before it delivers
+ * data or onError(msg). Callbacks of earlier requests deliver their result without touching the
+ * indicator. Apart from the model fields and that request count the calls share no state, so they
+ * can run in any order or at the same time.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -18,11 +20,13 @@
 import com.oblefen.fastbrowser.mylibrary.model.user.MyUserInfoModel;
 import com.oblefen.fastbrowser.mylibrary.view.user.IMyUserInfoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the user page. It uses two models: the wallet and lucky-spin calls go to
- * mMyUserInfoModel, and the check-in entry goes to mMyCheckInModel. isHaveMyWallet guards its
- * request with mTWeakReference.get() and its callbacks with isViewAttached(), while the other two
- * use isViewAttached() and getView(). Each of them checks before every view call.
+ * mMyUserInfoModel, and the check-in entry goes to mMyCheckInModel. All three guard their request
+ * and their callbacks with isViewAttached() and reach the view through getView(). Each of them
+ * checks before every view call, and a request is only counted once its model is present.
  */
 public class MyUserInfoPresenter<T extends IMyUserInfoView> extends BasePresenter<T> {
 
@@ -36,14 +40,47 @@
     MyCheckInModel mMyCheckInModel = new MyCheckInModelImpl();
 
     /**
+     * Requests that were started and whose callback has not come back yet. The loading indicator
+     * belongs to all of them together, so it is shown when this leaves zero and hidden when it
+     * returns to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator if it is the first.
+     * Only called while the view is attached and the model for the request is present.
+     */
+    private void startRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as answered, whether or not the view is still there. If the view is
+     * attached and no other request is outstanding, the loading indicator is hidden. Returns
+     * whether the view is attached, that is whether the caller may deliver the result.
+     */
+    private boolean finishRequest() {
+        boolean last = mPendingRequests.decrementAndGet() == 0;
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (last) {
+            getView().hideLoading(true);
+        }
+        return true;
+    }
+
+    /**
      * 判断是否有我的钱包
      */
     public void isHaveMyWallet(){
         // A missing view skips the request entirely, so the view gets no callback and no loading
         // indicator.
-        if(mTWeakReference.get() != null){
-            mTWeakReference.get().showLoading();
+        if (isViewAttached()){
             if (mMyUserInfoModel!= null) {
+                startRequest();
                 // The wallet check is the model's loadDate call. Its IsHaveMyWalletBean is passed
                 // unchanged to the view's isHaveMyWallet.
                 mMyUserInfoModel.loadDate(new OnCallBackListener<IsHaveMyWalletBean>() {
@@ -51,18 +88,17 @@
                     @Override
                     public void onSuccess(IsHaveMyWalletBean data) {
                         // The view can be gone by the time the model answers. In that case the
-                        // result is dropped and hideLoading is not called.
-                        if (isViewAttached()) {
-                            mTWeakReference.get().hideLoading(true);
-                            mTWeakReference.get().isHaveMyWallet(data);
+                        // request is still counted as finished, but the result is dropped and
+                        // hideLoading is not called.
+                        if (finishRequest()) {
+                            getView().isHaveMyWallet(data);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (isViewAttached()) {
-                            mTWeakReference.get().hideLoading(true);
-                            mTWeakReference.get().onError(msg);
+                        if (finishRequest()) {
+                            getView().onError(msg);
                         }
                     }
                 });
@@ -77,24 +113,22 @@
         // getView() is only used after this check passes, so a detached view means no loading
         // indicator and no request.
         if (isViewAttached()){
-            getView().showLoading();
             if (mMyCheckInModel !=null){
+                startRequest();
                 // The check-in entry comes from the check-in model, not from mMyUserInfoModel.
                 mMyCheckInModel.getCheck( new OnCallBackListener<MyCheckGetCheckInfo>() {
                     @Override
                     public void onSuccess(MyCheckGetCheckInfo data) {
-                        // This repeats the attach check for a view that detached during the
-                        // request.
-                        if (isViewAttached()){
-                            getView().hideLoading(true);
+                        // finishRequest repeats the attach check for a view that detached during
+                        // the request, and hides the indicator only if nothing else is pending.
+                        if (finishRequest()){
                             getView().getCheck(data);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (isViewAttached()){
-                            getView().hideLoading(true);
+                        if (finishRequest()){
                             getView().onError(msg);
                         }
                     }
@@ -108,24 +142,22 @@
      */
     public void getLuckySpinSwitch(){
         if (isViewAttached()){
-            getView().showLoading();
             if (mMyUserInfoModel !=null){
+                startRequest();
                 // This goes through the same model as the wallet check, but the two requests are
                 // independent.
                 mMyUserInfoModel.getLuckySpinSwitch( new OnCallBackListener<MyGetLuckySpinSwitchBean>() {
                     @Override
                     public void onSuccess(MyGetLuckySpinSwitchBean data) {
                         // A detached view drops the switch result without calling hideLoading.
-                        if (isViewAttached()){
-                            getView().hideLoading(true);
+                        if (finishRequest()){
                             getView().getLuckySpinSwitch(data);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (isViewAttached()){
-                            getView().hideLoading(true);
+                        if (finishRequest()){
                             getView().onError(msg);
                         }
                     }
